Disposing a DelegatingSnapshot that owns its delegate releases the delegate again on every call to c(). A repeated dispose, for example from two cleanup paths, disposes the delegate twice. The wrapper should release an owned delegate exactly once, however often it is disposed.

Today c() sets the inherited disposed flag `this.c` to true. Then, when `$propagateDisposalsToDelegate` is set and `$delegate` is not null, it calls `delegate.c()`. Nothing checks whether this wrapper was already disposed. The flag is written but never read here, so every call goes through to the delegate. When the wrapper owns its delegate, as the nested snapshot built in u() through `SnapshotKit.e(..., true)` probably does, the owner's dispose is meant to be the single point where the delegate is released. A second call releases it again.

The fix belongs in c() itself: return at once if `this.c` is already true, and only mark and propagate on the first call. Another option is to null out the delegate after disposing it, but `$delegate` is final and public. getDelegate() also falls back to SnapshotKit.j when the delegate is null, so clearing it would quietly redirect later queries to the global snapshot. Reading the flag that c() already maintains keeps the field and every query path as they are.

Edge cases stay as before. Without `$propagateDisposalsToDelegate` the delegate is never touched. With a null delegate the global snapshot is never disposed. The first call behaves as it does now. I restructure the body slightly so the early returns read plainly, and I update the comment inside c() to say that the delegate is released only once. A test should dispose an owning wrapper twice and assert that the delegate's c() runs exactly once. It should also check that a non-owning wrapper never disposes its delegate.

For example, take a wrapper with `$propagateDisposalsToDelegate` true and a non-null delegate, and call c() twice. Today that calls `delegate.c()` twice. With the guard it is called once and the second c() returns immediately. With the flag false, both versions leave the delegate alone and only set `this.c`.

@@ -50,13 +50,17 @@
     @Override
     public final void c() {
         // Marks this disposed. The delegate is disposed only when $propagateDisposalsToDelegate is
-        // set and the delegate is not null.
+        // set, the delegate is not null and this snapshot was not already disposed, so an owned
+        // delegate is released exactly once however often c() is called.
+        if (this.c) {
+            return;
+        }
         this.c = true;
-        if (this.$propagateDisposalsToDelegate) {
-            w73 delegate = this.$delegate;
-            if (delegate == null) {
-                return;
-            }
+        if (!this.$propagateDisposalsToDelegate) {
+            return;
+        }
+        w73 delegate = this.$delegate;
+        if (delegate != null) {
             delegate.c();
         }
     }
